Saving a daily sport target or posting a praise only gives back the server's string. A screen that wants to show the resulting state has to issue a second request itself and make sure it starts after the first has finished. If the two are simply started together, the read can overtake the write and show stale figures.

Callers should be able to submit a target and receive that watch's daily sport data, or submit a praise and receive its thumb-up info, as one stream. If the submission fails, nothing should be read. The existing calls must behave as before.

Both submitting methods return an Observable<String>: the call is mapped through HttpRxJavaCallback<String> and subscribed on Schedulers.io(). That string is all a caller learns. After a new target or a praise, what a screen really wants is probably the refreshed daily data or the refreshed thumb-up info, and those come from separate reads that the service layer already makes by watchId through getDailySportData and getSportThumbUpInfo.

The awkward part is ordering. The submissions subscribe on Schedulers.io(), and the header says the endpoint methods all do the same, so two of these streams subscribed one after the other can run on different threads with no order between them. Take a watch "W1" whose thumb-up count is 4. A caller who subscribes to the praise and to the thumb-up read together may have the read answered first and show 4, although the praise goes through. The caller has to know to chain the two, and this class, which owns both endpoints, is the natural place to do it once.

So I add one combined method per submission, each taking the object to submit plus the watchId to read. For "W1", the praise variant sends the praise, waits for its string, and only then asks for the thumb-up info; the subscriber gets a single SportThumbUpInfo, showing 5 if the server counts a praise immediately. The target variant works the same way and emits a NetSportDatas. I take watchId as its own argument instead of digging it out of DailySportTarget or SportPraise, because the reads are keyed by that string and I don't want to assume what the two beans carry.

flatMap fits better than the alternatives. Concatenating the two streams would mix a String with a different payload type and force callers to filter. Zipping them would subscribe to both at once and bring back the very race I want to remove. With flatMap the read is created inside the callback, so its service is built, and its request sent, only once the submission has emitted. That also keeps the habit noted in updateSportTarget of looking up the sport address on each call: the read uses whatever DomainManager returns at that later moment. I write the callback as an anonymous Func1, which is how the service layer already maps daily data, and that needs one import.

Failure falls into two cases. If the submission errors, flatMap passes the error on and the callback never runs, so nothing is read. If the submission succeeds and the read errors, the subscriber also sees an error, though the praise or target has already gone to the server. Resubscribing, for example through retry(), would then submit again. For a praise that could count twice, so I say so in the comment there; a caller who only needs the fresh info after such an error should use the plain read.

The string from the submission is ignored on purpose. The callback doesn't look at it, so an empty or null payload makes no difference as long as the submission emits. One small shift is that the second createService call now happens on the thread that delivers the first result, not on the caller's thread. That is probably harmless, but it is worth checking that httpClient is happy with it.

Nothing changes for existing callers: updateSportTarget and postSportPraise keep their signatures and bodies, and the new methods call them as they are. The header comment does need mending, since it says every method builds the service and calls its matching endpoint, which won't hold for two methods that only join others. I narrow that sentence to the endpoint methods and describe the combined ones after it.

Tests should pin down the order and the failure paths. With a fake server, the read must not arrive before the submission has been answered, a failed submission must produce an error and no read at all, and a failed read must surface as an error after exactly one submission. A submission with a null payload followed by a normal read is worth a case too.

@@ -1,10 +1,13 @@
 /*
  * Turns each endpoint of the DailySportHttpService Retrofit interface into an Observable that
- * emits only the payload. Every method builds the service against DomainManager.getSportAddr() and
+ * emits only the payload. Each endpoint method builds the service against DomainManager.getSportAddr() and
  * calls the matching endpoint. It then maps the HttpResponse through HttpRxJavaCallback and
  * subscribes on Schedulers.io(). The httpClient that builds the services comes from
  * HttpServiceProxy, which receives the Context passed to the constructor. The Retrofit request
  * runs only once a caller subscribes.
+ *
+ * The AndReload methods join two of these streams: they submit first, and read the resulting state
+ * back only after the submission has emitted its result.
  */
 package com.brirevan.watch.net.watch.http.dailysport;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,12 +46,40 @@
     }
 
     /**
+     * 提交运动目标数据到服务器, 成功后重新获取每日运动数据
+     */
+    public Observable<NetSportDatas> updateSportTargetAndReload(DailySportTarget target, final String watchId) {
+        // The read is created inside the callback, so its request is sent only after the update has
+        // emitted. If the update fails, its error is passed on and nothing is read.
+        return updateSportTarget(target).flatMap(new Func1<String, Observable<NetSportDatas>>() {
+            @Override
+            public Observable<NetSportDatas> call(String result) {
+                return getDailySportData(watchId);
+            }
+        });
+    }
+
+    /**
      * 上传用户点赞
      */
     public Observable<String> postSportPraise(SportPraise praise) {
         // The HttpRxJavaCallback step unwraps HttpResponse into its payload, and subscription then
         // runs on the scheduler from Schedulers.io().
         return httpClient.createService(DomainManager.getSportAddr(), DailySportHttpService.class).postSportPraise(praise).map(new HttpRxJavaCallback<String>()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 上传用户点赞, 成功后重新获取点赞信息
+     */
+    public Observable<SportThumbUpInfo> postSportPraiseAndReload(SportPraise praise, final String watchId) {
+        // An error can also come from the read, when the praise has already been sent. Subscribing
+        // again posts the praise again, so to repeat only the read use getSportThumbUpInfo.
+        return postSportPraise(praise).flatMap(new Func1<String, Observable<SportThumbUpInfo>>() {
+            @Override
+            public Observable<SportThumbUpInfo> call(String result) {
+                return getSportThumbUpInfo(watchId);
+            }
+        });
     }
 
     /**
